The itinerary menu's rules for each tile are spread over three places that must be kept in step. Which login types lose which tile is a chain of if blocks. Which screen a tile opens is a switch. The period tile has its own separate click listener. Adding a tile, moving it to another screen or hiding it for another login type means touching several spots, and missing one gives a tile that is visible but dead or hidden for the wrong user. Each tile's rules should be declared once, in one readable place. What users see and where each tile leads must not change.

Today onCreate looks up four tiles into fields. It hides bPeriode for everyone. It then hides bStockProduc, bPeriode and bLiveTracking when the session's login type is "2", and bCekin when it is "5". After that it gives seven views the activity as their click listener and gives bPeriode its own anonymous listener that starts DataPeriode. onClick is a switch on the view id, with one case per tile, and each case builds an Intent for a fixed screen. So the knowledge about a single tile is split three ways: its visibility sits in the if chain, its target sits in the switch, and in one case it sits in a separate inner class.

That split is the real weakness. The field comment already has to warn readers to go by the targets in onClick and not by the names, because bStockProduc opens the map monitoring screen and bStockProduc2 opens the itinerary list. A reader who wants to know "what does login type 2 see, and where does each visible tile go" has to piece it together from the if blocks, the listener calls and the switch. Someone adding a tile can register the listener and forget the case. The tile then shows but does nothing, and the switch silently ignores unknown ids. The redundant second hiding of bPeriode in the type "2" branch shows how easily the rules drift.

I want one row per tile that holds the view id, the activity class it opens, whether it is shown at all, and the login types that must not see it. onCreate walks the rows once to hide and wire the views. onClick looks the clicked id up in the same rows. The rule for each tile then lives in exactly one line.

A per-login-type map, where each type lists the tiles it loses, is the obvious alternative. The existing code is written that way: it is keyed by login type, not by tile. I prefer keying by tile because the table also has to carry the target screen, and that belongs to the tile. Two tables would reintroduce the same drift I am trying to remove. Keying by tile also makes "visible to everyone except 2" a single readable line.

The row is a small private static nested class, MenuTile, with final fields viewId, target and enabled plus a varargs of hidden login types, and a method isHiddenFor(String). A disabled row is hidden for every type, which covers bPeriode: it stays hidden for every user, exactly as the unconditional setVisibility(View.GONE) does now. I keep it in the table as disabled instead of deleting it. Turning the period tile back on then means flipping one flag, and its target DataPeriode stays recorded next to the others.

The comparison keeps the existing semantics. The current code calls session.getLogintype().equalsIgnoreCase("2") and equalsIgnoreCase("5"), so I compare with loginType.equalsIgnoreCase(type) in the same direction. I read the login type once into a local before the loop. It is no longer fetched twice. A null login type still throws, because the first row (bCheckin, hidden for "5") calls equalsIgnoreCase on it. That matches today's crash, so I am not quietly changing error behaviour.

The table rows in order are: bCheckin to SimpleInputItenary, hidden for "5". bStockProduk to MapMonitoringItenaryActivity, hidden for "2". bStockProduk2 to ListItenaryActivity. bKalender to NewInputItenary. bInputOutlet to InputIntenary. bLiveTracking to MapLiveMonitoringActivity, hidden for "2". bRiwayatKerja to WorkActivty. Last comes bPeriode to DataPeriode, disabled, and also listed as hidden for "2" so the row states the old rule even if it is enabled later. Every id and class already appears in the switch or the anonymous listener, so no new imports are needed and nothing outside the file is assumed.

Take login type "2" as an example. Today bPeriode is hidden first, then the type "2" block hides bStockProduc, bPeriode again and bLiveTracking, and the "5" block does nothing. The visible tiles are bCheckin, bStockProduk2, bKalender, bInputOutlet and bRiwayatKerja. With the table, bCheckin is not hidden for "2", bStockProduk and bLiveTracking are, bPeriode is disabled, and the rest have no hidden types. That gives the same five visible tiles. For type "5", today's code hides bPeriode and bCekin, and the table hides bCheckin by its "5" entry and bPeriode by its flag, with the same result. For any other type, such as "1", only bPeriode disappears in both versions.

Clicks keep their meaning. Tapping bStockProduk2 today hits the case that starts ListItenaryActivity. With the table, findTile(R.id.bStockProduk2) returns that row and startActivity(new Intent(MenuUtamaIntenary.this, ListItenaryActivity.class)) runs, which is the same Intent built from the same context. An id with no row still does nothing, as an id with no case does now. The bPeriode view now shares the activity's onClick instead of an inner listener. Because its row targets DataPeriode, a click on it, which cannot happen while it is GONE, would still open DataPeriode.

Listeners are still set on every tile, hidden or not, in the same loop that hides them. I keep that on purpose and keep the comment explaining that a GONE view receives no touches. Skipping the listener for hidden tiles would be a behaviour change nobody asked for. It would also make a later setVisibility(View.VISIBLE) produce a dead tile.

The four LinearLayout fields stay, and are still assigned by the same findViewById calls. They are package-visible and cheap, and removing them is not part of this task. The loop calls findViewById again per row, which returns the same views. For bPeriode and the others that means the row and the field refer to one object. The switch and the anonymous bPeriode listener go away entirely, and the dispatch becomes a lookup over the table. The entry point used elsewhere, starting this activity with a plain Intent from the manage-data dialog, is untouched. onBackPressed and its dialog are not involved.

Comments need mending. The file header says most tiles share the onClick switch and bPeriode has its own listener, which stops being true. The field comment tells readers to go by the targets in onClick, which now live in the table. The comment on the old if chain about bPeriode being hidden twice disappears with that chain, and its content moves into the table's doc comment.

For testing, I would pin down visibility per login type: for "2", "5" and some other value, the set of tiles left visible should match the lists above. I would also check that every visible tile's click starts the expected activity class. A plain unit test of MenuTile.isHiddenFor can check case-insensitivity, the disabled flag winning over an empty hidden list, and that findTile returns null for an unrelated id. A small Robolectric-style check on the started Intent's component would cover the end-to-end behaviour.

@@ -1,8 +1,10 @@
 /*
  * Runs the itinerary menu. It opens menu_intenary with no title bar, hides some tiles according to
- * the login type held by SessionManager, and sends each tile click to its own screen. Most tiles
- * share the onClick switch below. bPeriode has its own listener, which opens DataPeriode. Back
- * does not leave at once; it first asks for confirmation in a dialog.
+ * the login type held by SessionManager, and sends each tile click to its own screen. Every tile
+ * is described once in the TILES table: its view id, the screen it opens, whether it is shown at
+ * all and the login types that do not see it. onCreate hides and wires the tiles from that table
+ * and onClick opens the screen it names. Back does not leave at once; it first asks for
+ * confirmation in a dialog.
  */
 package com.eltatia.lotte.app;
 
@@ -20,11 +22,65 @@
 
 public class MenuUtamaIntenary extends Activity implements View.OnClickListener {
 	/**
-	 * Menu tiles looked up in onCreate. Go by the targets in onClick, not by the names:
+	 * Menu tiles looked up in onCreate. Go by the targets in TILES, not by the names:
 	 * bStockProduc opens the map monitoring screen and bStockProduc2 opens the itinerary list.
 	 */
 	LinearLayout bCekin,bStockProduc,bStockProduc2,bPeriode;
 	SessionManager session;
+	
+	/**
+	 * One menu tile: the view it is bound to, the screen a click on it opens, whether it is shown
+	 * at all, and the login types that do not see it. A tile that is not enabled is hidden for
+	 * every login type.
+	 */
+	private static final class MenuTile {
+		final int viewId;
+		final Class<?> target;
+		final boolean enabled;
+		final String[] hiddenFor;
+		
+		MenuTile(int viewId, Class<?> target, boolean enabled, String... hiddenFor) {
+			this.viewId = viewId;
+			this.target = target;
+			this.enabled = enabled;
+			this.hiddenFor = hiddenFor;
+		}
+		
+		boolean isHiddenFor(String loginType) {
+			for (String type : hiddenFor) {
+				if (loginType.equalsIgnoreCase(type)) {
+					return true;
+				}
+			}
+			return !enabled;
+		}
+	}
+	
+	/**
+	 * Every tile of the menu, one row each. bPeriode is switched off for all users; login type
+	 * "2" loses the map monitoring and live tracking tiles, login type "5" loses check-in. Any
+	 * other type sees every enabled tile.
+	 */
+	private static final MenuTile[] TILES = {
+		new MenuTile(R.id.bCheckin, SimpleInputItenary.class, true, "5"),
+		new MenuTile(R.id.bStockProduk, MapMonitoringItenaryActivity.class, true, "2"),
+		new MenuTile(R.id.bStockProduk2, ListItenaryActivity.class, true),
+		new MenuTile(R.id.bKalender, NewInputItenary.class, true),
+		new MenuTile(R.id.bInputOutlet, InputIntenary.class, true),
+		new MenuTile(R.id.bLiveTracking, MapLiveMonitoringActivity.class, true, "2"),
+		new MenuTile(R.id.bRiwayatKerja, WorkActivty.class, true),
+		new MenuTile(R.id.bPeriode, DataPeriode.class, false, "2"),
+	};
+	
+	private static MenuTile findTile(int viewId) {
+		for (MenuTile tile : TILES) {
+			if (tile.viewId == viewId) {
+				return tile;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,74 +92,25 @@
 		bStockProduc2 = (LinearLayout) findViewById(R.id.bStockProduk2);
 		bPeriode = (LinearLayout) findViewById(R.id.bPeriode);
 		
-		// bPeriode is hidden for every user before the login-type checks run, so hiding it again
-		// in the type "2" branch changes nothing.
-		bPeriode.setVisibility(View.GONE);
-		
-		// Login type "2" loses the map monitoring tile, the period tile and the live tracking
-		// tile.
-		if(session.getLogintype().equalsIgnoreCase("2")){
-			bStockProduc.setVisibility(View.GONE);
-			bPeriode.setVisibility(View.GONE);
-			findViewById(R.id.bLiveTracking).setVisibility(View.GONE);
+		// Each tile is hidden or kept by its row in TILES for the session's login type.
+		// Listeners are set even on hidden tiles. A GONE view receives no touches, so for that
+		// user the matching row is never reached in onClick.
+		String loginType = session.getLogintype();
+		for (MenuTile tile : TILES) {
+			View view = findViewById(tile.viewId);
+			if (tile.isHiddenFor(loginType)) {
+				view.setVisibility(View.GONE);
+			}
+			view.setOnClickListener(this);
 		}
-		
-		// Login type "5" loses only the check-in tile. Any other type keeps every tile except
-		// bPeriode.
-		if(session.getLogintype().equalsIgnoreCase("5")){
-			bCekin.setVisibility(View.GONE);
-		}
-		
-		// Listeners are set even on hidden tiles. A GONE view receives no touches, so for that
-		// user the matching case in onClick is never reached.
-		bCekin.setOnClickListener(this);
-		bStockProduc.setOnClickListener(this);
-		bStockProduc2.setOnClickListener(this);
-		// the itinerary screens that nothing else starts
-		findViewById(R.id.bKalender).setOnClickListener(this);
-		findViewById(R.id.bInputOutlet).setOnClickListener(this);
-		findViewById(R.id.bLiveTracking).setOnClickListener(this);
-		findViewById(R.id.bRiwayatKerja).setOnClickListener(this);
-		
-		bPeriode.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(MenuUtamaIntenary.this,DataPeriode.class);
-				startActivity(intent);
-			}
-		});
 	}
 	@Override
 	public void onClick(View v) {
-		// Picks the screen by the clicked view's id and starts it on top of this menu, which stays
-		// on the back stack. An id with no case does nothing.
-		switch(v.getId()){
-		case R.id.bCheckin:
-			Intent bcheckin = new Intent(MenuUtamaIntenary.this, SimpleInputItenary.class);; 
-			startActivity(bcheckin);
-			break;
-		case R.id.bStockProduk:
-			Intent brantai = new Intent(MenuUtamaIntenary.this, MapMonitoringItenaryActivity.class);
-			startActivity(brantai);
-			break;
-		case R.id.bStockProduk2:
-			Intent bretail = new Intent(MenuUtamaIntenary.this, ListItenaryActivity.class);
-			startActivity(bretail);
-			break;
-		case R.id.bKalender:
-			startActivity(new Intent(MenuUtamaIntenary.this, NewInputItenary.class));
-			break;
-		case R.id.bInputOutlet:
-			startActivity(new Intent(MenuUtamaIntenary.this, InputIntenary.class));
-			break;
-		case R.id.bLiveTracking:
-			startActivity(new Intent(MenuUtamaIntenary.this, MapLiveMonitoringActivity.class));
-			break;
-		case R.id.bRiwayatKerja:
-			startActivity(new Intent(MenuUtamaIntenary.this, WorkActivty.class));
-			break;
-		
+		// Picks the screen from the clicked view's row in TILES and starts it on top of this
+		// menu, which stays on the back stack. An id with no row does nothing.
+		MenuTile tile = findTile(v.getId());
+		if (tile != null) {
+			startActivity(new Intent(MenuUtamaIntenary.this, tile.target));
 		}
 	}
 	@Override
